The home screen's panel arrows lose track of the page. The page index follows every scroll frame, so a second arrow tap made while the pager is still sliding is measured from the page being left, and the pager does not advance. During a slide the arrows also flicker to the wrong state. After a rotation, the retained fragment keeps its old page index while the rebuilt pager starts on the first panel, so the arrows can end up hidden or doing nothing. The arrows and the index should always match the page the pager actually shows.

The pager on this screen has three panels, previous and next arrows, and a dot indicator. Two things drive the page index currentPage: the pager's OnPageChangeListener, and the two arrow click handlers. The listener does its work in onPageScrolled. That method assigns currentPage = position and sets the arrow visibility from that position. onPageSelected is empty.

onPageScrolled is the wrong hook for an index that the arrows count from. Its own comment says it runs while the user drags and while an animated setCurrentItem moves the pager, and that position is the page at the left edge. Take a smooth move from page 0 to page 1 started by the next arrow. The click sets currentPage to 1 and calls setCurrentItem(1, true). Every following animation frame until the last reports position 0 with a growing offset, so the listener writes 0 back into currentPage. It also shows the arrows for page 0, which hides the previous arrow that the click had just shown.

If the user taps next again before the slide ends, the handler sees currentPage 0. It passes the currentPage<2 check, increments to 1, and calls setCurrentItem(1, true) on the page the pager is already heading to. Two quick taps from page 0 therefore reach page 1, not page 2. The same thing happens in the other direction with the previous arrow.

The last step has its own flicker. A tap at page 1 moves to 2 and the second check in the handler hides the next arrow. The frames of the slide then report position 1, so the listener shows the next arrow again until the last frame reports 2. A drag that snaps back also misleads the index. Dragging from page 1 toward page 0 reports 0 right away, and a tap during that drag is counted from 0.

The second problem follows from setRetainInstance(true). The comment beside it says fields such as ImagesArray and currentPage survive while the view is rebuilt, and that is true. But onCreateView makes a new EnchantedViewPager and a new adapter, and a fresh ViewPager starts on item 0. The code also forces btn_previous to INVISIBLE. Nothing moves the pager back to the kept page.

Take a user on page 2 who rotates the device. currentPage is 2, the pager shows page 0, the previous arrow is hidden and the next arrow is visible. Tapping next fails currentPage<2, so the pager does not move, and the second check then hides the next arrow. Now no arrow is visible until the user swipes. Whether the first layout pass of the new pager fires onPageScrolled with position 0, which would hide the mismatch by accident, probably depends on timing. The code should not rely on it.

My fix moves the listener's work into onPageSelected. ViewPager calls that method once per change of the selected item. A setCurrentItem call, smooth or not, fires it synchronously. A swipe fires it when the swipe settles on a different page. A swipe that snaps back does not fire it. onPageScrolled becomes empty, so drag offsets and animation frames never touch currentPage.

I considered keeping onPageScrolled and acting only when positionOffset is 0. That still updates the index late for arrow taps. It also repeats the left-edge subtlety that the current comment has to explain. onPageSelected reports exactly what the arrows need to know.

The arrow visibility logic currently exists three times: once in the listener and once in each click handler, with the listener and the next handler written against the literal 2. I am moving it into a single private helper. It shows the previous arrow for any page after the first and the next arrow for any page before the last, and it takes the last page from ImagesArray.size() - 1. The click handlers then only step currentPage by one when a neighbour exists, call setCurrentItem with the new index, and call the helper. The listener stores the selected position and calls the helper too. Calling the helper from the click as well as from onPageSelected is redundant for a real pager, but it keeps the arrows correct even if the listener were ever not called synchronously. Because the helper reads ImagesArray, the next arrow's bound now also follows the pager data rather than the literal 2. With IMAGES holding three drawables, the bound is still 2.

For the rotation case, onCreateView brings the pager back to the kept page once both buttons are found. It clamps currentPage to the last valid index, calls viewPager.setCurrentItem(currentPage, false) and then calls the helper. The order matters. The listener is installed before btn_previous and btn_next are assigned, and setCurrentItem may dispatch onPageSelected, so the restore has to come after both buttons are looked up. Otherwise the helper would dereference a null button. I am placing the restore directly after the next arrow's listener. The non-smooth move has no animation, and the dot indicator probably picks up the selection through its own listener on the pager.

Now the examples under the new lines. Two quick taps on next from page 0: the first sets currentPage to 1 and the arrows show both. The animation frames leave the index alone, so the second tap steps to 2, hides the next arrow and sends the pager to page 2. A rotation on page 2: the rebuilt view calls setCurrentItem(2, false), and the helper shows the previous arrow and hides the next one. On the first launch, currentPage is 0 and setCurrentItem(0, false) matches the pager's start, so the helper simply leaves the previous arrow hidden and the next arrow visible, as today. If ImagesArray were ever empty, the last index would be -1. The clamp then keeps currentPage at 0 and the helper hides both arrows.

The splash gate is untouched. The restore and the helper only change visibility, while the splash disables and re-enables the buttons and the pager with setEnabled. The early btn_previous.setVisibility(View.INVISIBLE) remains and is overridden by the helper call during the restore. newInstance, the public methods and the fragment's lifecycle are unchanged, so the callers that create it with RootController.newInstance and place it in a container behave as before.

Several comments become false and have to change. The comment above the listener describes onPageScrolled and the left-edge position. The click handlers' comments are written in terms of pages 1 and 2. The currentPage field comment says the arrows keep it within 0 to 2. The IMAGES comment says the arrow logic assumes exactly three panels. Each of these gets a version that matches the new behaviour.

A test should pin down a few cases. Two performClick calls on btn_next in a row, without letting the scroll finish, must leave the pager's current item at 2 with the next arrow INVISIBLE. Recreating the activity while the pager is on page 2 must bring the pager back to item 2, with btn_previous VISIBLE and btn_next INVISIBLE. A drag that settles back on its starting page must leave currentPage unchanged.

@@ -54,8 +54,9 @@
     private ImageButton btn_ChangeInter;
     public static final String PREFS_NAME = "app_pref";
     /**
-     * Index of the page the arrows act on. Both the pager listener and the arrow clicks update it,
-     * and the arrows keep it within 0 to 2 for the three panels.
+     * Index of the page the pager has selected. The pager listener keeps it in step with the
+     * pager, the arrow clicks move it by one within the panel indexes, and onCreateView shows it
+     * again when the retained fragment rebuilds its view.
      */
     int currentPage = 0;
     int layoutWidth,layoutHeight;
@@ -75,8 +76,8 @@
     boolean isDisplayingLogin,isDiconnected;
     Timer timerNewsBook;
     /**
-     * Panel drawables shown by the pager; the arrow logic assumes exactly three of them, at
-     * indexes 0 to 2.
+     * Panel drawables shown by the pager; the arrows take the last page from the pager data built
+     * from them.
      */
     private static final Integer[] IMAGES= {R.drawable.panel_1, R.drawable.panel_2, R.drawable.panel_3};
 
@@ -189,33 +190,21 @@
         viewPager=(EnchantedViewPager) root.findViewById(R.id.viewpager);
         viewPager.removeScale();
         viewPager.setAdapter(new SlidingImage_Adapter(getContext(), ImagesArray));
-        // Called while the user drags or an animated setCurrentItem moves the pager. position is
-        // the page at the left edge, so a swipe from page 1 toward page 0 already reports 0. The
-        // arrows follow from it: there is no previous arrow on page 0 and no next arrow on page 2.
+        // Called once the pager has a new selected page: at once for setCurrentItem, and when a
+        // swipe settles on another page. Drag offsets and the frames of an animated move do not
+        // touch currentPage, so a swipe that snaps back or an arrow animation still in flight
+        // leaves it on the selected page. There is no previous arrow on the first page and no next
+        // arrow on the last one.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+            @Override
+            public void onPageSelected(int position)
             {
                 currentPage = position;
-                if (position == 0)
-                {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.INVISIBLE);
-                }
-                else if (position == 2)
-                {
-                    btn_next.setVisibility(View.INVISIBLE);
-                    btn_previous.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.VISIBLE);
-                }
-            }
-            @Override
-            public void onPageSelected(int position) {}
+                updateArrowsVisibility(position);
+            }
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
@@ -236,17 +225,14 @@
             @Override
             public void onClick(View v)
             {
-                // Steps back only from pages 1 and 2. The second check hides the arrow once page 0
-                // is reached: at page 1, a click moves to 0 and hides it.
+                // Steps back only when a previous page exists; the arrows then follow the page
+                // reached, so at page 1 a click moves to 0 and hides the previous arrow.
                 if(currentPage>0)
                 {
-                    btn_previous.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
                     currentPage--;
                     viewPager.setCurrentItem(currentPage,true);
                 }
-                if(currentPage==0)
-                    btn_previous.setVisibility(View.INVISIBLE);
+                updateArrowsVisibility(currentPage);
             }
         });
         btn_next = (ImageButton) root.findViewById(R.id.btn_next);
@@ -255,19 +241,24 @@
             @Override
             public void onClick(View v)
             {
-                // Steps forward only from pages 0 and 1. At page 1, a click moves to 2, and the
-                // second check then hides the next arrow.
-                if(currentPage<2)
+                // Steps forward only when a next page exists; the arrows then follow the page
+                // reached, so a click that lands on the last page hides the next arrow.
+                if(currentPage < ImagesArray.size() - 1)
                 {
-                    btn_previous.setVisibility(View.VISIBLE);
-                    btn_next.setVisibility(View.VISIBLE);
                     currentPage++;
                     viewPager.setCurrentItem(currentPage,true);
                 }
-                if(currentPage==2)
-                    btn_next.setVisibility(View.INVISIBLE);
+                updateArrowsVisibility(currentPage);
             }
         });
+        // The retained fragment keeps currentPage, but the new pager starts on the first page, so
+        // the pager is brought back to that page before the arrows are set from it. This runs
+        // after both arrows are found, as the pager listener uses them.
+        int lastPage = ImagesArray.size() - 1;
+        if(currentPage > lastPage)
+            currentPage = Math.max(lastPage, 0);
+        viewPager.setCurrentItem(currentPage, false);
+        updateArrowsVisibility(currentPage);
         // A stored non-empty "UserData" JSON string is parsed with Gson into a User and made the
         // current user in Singleton.
         if(settings.getString("UserData", "").length() != 0)
@@ -345,6 +336,16 @@
         }
     }
     /**
+     * Shows the previous arrow on every page after the first and the next arrow on every page
+     * before the last, the last being taken from ImagesArray. Both arrows must have been found.
+     */
+    private void updateArrowsVisibility(int page)
+    {
+        int lastPage = ImagesArray.size() - 1;
+        btn_previous.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        btn_next.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
+    }
+    /**
      * Decodes a drawable scaled down toward the requested size. A first pass with
      * inJustDecodeBounds reads only the width and height without allocating pixels. The real
      * decode then uses the computed sample size.
